The banner row on the hot rank page only moves when someone swipes it. A reader who never touches it sees the page it opens on and no other, so the remaining banners go largely unseen. Screens should be able to ask for the banners to turn by themselves at an interval they choose. The turning should go round endlessly, wait while a finger drags the pager, do nothing while the row is off screen or there is only one banner, and carry on from the same page when the row is bound again. Screens that do not ask for it must behave as today.

The banner holder today inflates nothing of its own: it finds the pager, gives it an empty MyAdapter and stops there. The bind step fills in the banners, sets the page limit and margin, and calls setCurrentItem(1). Nothing after that moves the pager, so any further page depends on a swipe. I want a timer that turns pages, and I want it to be something a screen asks for.

Off has to be the default. HotRankFragment builds this adapter through the six-argument constructor, and both ranking fragments implement PagerChangeListener, so neither the constructor nor that interface should change. A separate setter next to setPagerChangeListener fits best. It takes milliseconds, and its backing field starts at 0, which means no timer at all. Zero or a negative value switches the turning off again.

The timer belongs in MainViewHolder and not in the adapter body. The holder owns the pager and the page adapter, and it is an inner class, so it can read the interval directly. The adapter does keep the last bound banner holder in mainViewHolder, but a timer driven through that field could end up turning a pager that has since been replaced. A Runnable held by each holder always acts on its own pager.

I post that Runnable through the pager view itself with postDelayed, which avoids a separate Handler and any new import. Everything goes through one method, restartAdvance: it first removes whatever is pending, then posts again only if the pager is attached, is not being dragged, has an interval above 0 and has more than one banner. Because it always clears first, calling it several times in a row still leaves at most one pending turn, and I can call it from every event without tracking who called last.

The lifecycle question is where such timers usually go wrong. I could override the adapter's attach and detach callbacks, but this adapter runs inside a delegating one, and whether those callbacks reach it reliably on detach is something I would have to check. An OnAttachStateChangeListener on the pager depends on nobody else. Attach starts the wait, detach cancels it, and a destroyed screen therefore leaves no pending callback holding its views.

Attachment alone is not enough, since a view stays attached when its parent is hidden or when the app goes to the background. When the Runnable fires it checks isShown and the window visibility, and if either fails it skips that turn and waits another interval. The tick that remains is cheap, and the reader comes back to the page they left.

A drag has to win over the timer. The pager reports its scroll state, so I note whether it is SCROLL_STATE_DRAGGING and call restartAdvance on every change. Dragging cancels the pending turn; settling and then idle each start the wait afresh, so a page rests for a full interval after it stops moving. A finger that merely rests on the banner without moving does not count as a drag and does not hold the page. Catching that would take a pager subclass, which seems too much for this. I also clear the flag on detach, so a drag cut short by recycling cannot leave the row frozen.

Next comes the end of the pages. The pager shows a repeated list, and the comment at the bind step already gives the rule: the page index modulo the number of banners. Take 3 banners spread over 300 pages. Page 7 shows banner index 1 and is followed by page 8, index 2. Page 299 shows index 2, and there is no page 300, so plain addition would leave the pager stuck there. The new nextPage returns 3 in that case, which is index 0, so the order of banners is unbroken.

I choose page list.size() over page 0 because it shows the same first banner and still has pages on its left, which is the reason the bind step gives for starting on page 1. The return from 299 to 3 is made without animation: a smooth scroll would race backwards through the pages in between. The call passes next > current as the smooth flag, so 7 to 8 slides and 299 to 3 jumps. A jump may bring no scroll state change, so the Runnable calls restartAdvance itself after moving the page.

The bind step is the other thing that has to change. It always goes to page 1, so a reader on page 57 who causes a rebind lands on page 1 again. With hand swiping that is tolerable, but with turning banners it would mean the early ones are repeated and the late ones rarely appear. The ranking tabs already solve the same problem, since lastItem remembers the selected tab for a rebind, and I do the same for the banner with lastBannerPage.

That memory is only used while an interval is set. With the interval at 0 a rebind from page 57 still calls setCurrentItem(1), exactly as before. With an interval of 4000 the same rebind calls setCurrentItem(57), as long as 57 is below the page count of the current list. If the list has shrunk to something smaller, the start falls back to page 1. The field begins at 1, so the very first bind opens on the same page in both modes.

Small lists need a look too. With one banner every page shows the same picture, so sliding between them would be movement without purpose, and the size check keeps the timer from starting. With no banners the page count is presumably 0; the remembered page is then not below it, the bind passes 1 as it does now, and again no timer starts. When the banners arrive through a later bind, the restartAdvance call at the end of that bind picks up the new size.

The setter can be called before or after the row exists. Before the first bind, mainViewHolder is still null and only the value is stored; the attach listener starts the timer later. After it, the setter restarts the wait so that a new interval or a switch to off takes effect at once. It touches a view, so it has to be called on the main thread, and I say so in its comment. I also extend the comments at the top of the class and on the holder, which would otherwise leave out a part of what the row does.

A test should pin down nextPage first, since it is pure arithmetic: 7 gives 8 and 299 gives 3 for 3 banners in 300 pages. After that, with a controlled main looper, it should check that no turn happens with the default interval, that one happens after the interval once attached, that none happens after detach, during a drag or with a single banner, and that a rebind goes to page 1 without an interval and to the remembered page with one.

@@ -5,6 +5,9 @@
  * fragment pager the height passed to the constructor. The fragment pager adapter is created on
  * the first bind of the page row and reused after that. The selected tab is kept in lastItem so a
  * rebind returns to it, and each selection is also passed to the registered PagerChangeListener.
+ * The banner pager can turn its pages by itself: setBannerInterval switches this on, and it is off
+ * by default. While it is on, a rebind of the banner row keeps the page last shown, held in
+ * lastBannerPage; while it is off, every bind starts on page 1.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -72,6 +75,16 @@
     private int statusBarHeight;
     private HotRankBean hotRankBean;
     private PagerChangeListener pagerChangeListener;
+    /**
+     * Milliseconds a banner rests before the pager moves on by itself; 0 or less means that only
+     * the user turns the pages.
+     */
+    private long bannerInterval = 0;
+    /**
+     * Page last selected in the banner pager, used as the start page of a rebind while the banners
+     * turn by themselves. It begins at 1, the page every first bind opens on.
+     */
+    private int lastBannerPage = 1;
 
 
     /**
@@ -93,18 +106,86 @@
 
     /**
      * Holder for the banner row; its pager starts with an empty MyAdapter, and onBindViewHolder
-     * fills it later through setData.
+     * fills it later through setData. It also runs the timer that turns the banners when
+     * bannerInterval asks for it; the timer only lives while the pager is attached to a window.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager viewPager;
         MyAdapter myAdapter;
+
+        /**
+         * Whether the pager is attached to a window at the moment.
+         */
+        private boolean attached;
+        /**
+         * Whether the user is dragging the pager at the moment.
+         */
+        private boolean dragging;
+        /**
+         * One turn of the timer: moves to the next page and waits for the following turn.
+         */
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row or a window in the background skips its turn, so the user comes
+                // back to the page they left.
+                if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    int current = viewPager.getCurrentItem();
+                    int next = myAdapter.nextPage(current);
+                    // Slides forward, but jumps when going back from the last page, which would
+                    // otherwise scroll through all the pages in between.
+                    viewPager.setCurrentItem(next, next > current);
+                }
+                restartAdvance();
+            }
+        };
 
         public MainViewHolder(View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.vp_recommend);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastBannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending turn; settling and idle start the wait afresh, so
+                    // a page rests for the whole interval after it has stopped moving.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartAdvance();
+                }
+            });
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // A drag cut short by the detach never reports its end.
+                    dragging = false;
+                    restartAdvance();
+                }
+            });
+        }
+
+        /**
+         * Drops the pending turn and, if the banners may turn now, waits a full interval for the
+         * next one. A single banner never turns, since every page would show the same picture.
+         */
+        void restartAdvance() {
+            viewPager.removeCallbacks(advance);
+            if (attached && !dragging && bannerInterval > 0 && myAdapter.list.size() > 1) {
+                viewPager.postDelayed(advance, bannerInterval);
+            }
         }
     }
 
@@ -190,6 +271,17 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Page to show after the given one when the banners turn by themselves. Past the last page
+         * it returns to an early page that shows the first banner, e.g. with 3 banners in 300
+         * pages, page 299 is followed by page 3, as 3 % 3 = 0. Page 0 would show the same banner
+         * but has no page to its left.
+         */
+        int nextPage(int position) {
+            int next = position + 1;
+            return next < getCount() ? next : list.size();
+        }
+
         public void setData(List<NewsListBean> list) {
             this.list = list;
             notifyDataSetChanged();
@@ -239,7 +331,15 @@
             mainViewHolder.viewPager.setPageMargin(20);
             // Starts on page 1 so a page already exists to the left; with a single banner, page 1
             // still maps to it because 1 % 1 = 0.
-            mainViewHolder.viewPager.setCurrentItem(1);
+            int startPage = 1;
+            // Banners that turn by themselves carry on from the page last shown, or the later ones
+            // would rarely get their turn; a page the current list no longer has is ignored.
+            if (bannerInterval > 0 && lastBannerPage < mainViewHolder.myAdapter.getCount()) {
+                startPage = lastBannerPage;
+            }
+            mainViewHolder.viewPager.setCurrentItem(startPage);
+            // The number of banners may have changed, and with it whether there is anything to turn.
+            mainViewHolder.restartAdvance();
 
         } else {
             pageViewHolder = (PageViewHolder) holder;
@@ -337,6 +437,20 @@
         void pagerChange(int position);
     }
 
+    /**
+     * Lets the banners turn by themselves, each resting for the given number of milliseconds; 0 or
+     * less, the default, leaves the turning to the user. The interval should be clearly longer
+     * than the slide between two pages. May be called at any time on the main thread, and takes
+     * effect at once if the banner row is already showing.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+        // Before the first bind there is no pager yet; its timer starts when it is attached.
+        if (mainViewHolder != null) {
+            mainViewHolder.restartAdvance();
+        }
+    }
+
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
     }
